The compact hash table helpers can build a table, read and write bucket slots, and remove an entry, but they offer no way to look an entry up. A caller that only wants to know whether a key (or a key with a given value) is present, and at which entry index, has to walk the bucket chain itself or call the remove routine, which unlinks the entry as a side effect. A read-only lookup is wanted that follows the same chain and uses the same matching rules as removal. It should give the entry index, or -1 when there is no match.

Today the only operation that walks a chain is removeEntry. It hashes the key with HashCodes.hash, masks the hash to pick a bucket, and reads the slot with readTableEntry. A zero slot means empty. Otherwise it follows the links stored in the parallel int array. Each entry's int holds the high hash bits above the mask and, below the mask, the next entry's index plus one. An entry matches when its stored prefix equals hashValue & ~mask, the key equals the stored key and, when values is non-null, the value equals the stored value. On a match the entry is unlinked and its index is returned. Every miss returns -1.

That leaves a plain lookup with nowhere to go. Anything that needs containment or a get has to copy the walk, with the prefix check, the mask arithmetic and the values-may-be-null rule, or it has to call removeEntry and then put the entry back. The copy is where mistakes creep in. Forgetting the prefix comparison still gives correct answers but calls equals far more often. Forgetting to subtract one from the link reads the wrong entry.

I want a lookup here, next to the code that defines the layout. It takes the same arguments as removeEntry: key, value, mask, table, the link array, the keys and the optional values. It returns the matching entry index or -1, which is the same convention removeEntry uses for its result, so callers can treat both the same way.

The match test must not drift between lookup and removal. If one of them ever checked the value when the other did not, a key could be found and then refuse to be removed. So I take the condition out of removeEntry's loop and put it in a private helper, entryMatches. It takes the hash prefix, the entry's stored int, the mask, the key and value being sought, the entry index, and the key and value arrays. removeEntry calls it with its own odd parameter names passed straight through, so its behaviour does not change. The comment about values being null moves with the condition to the helper, because that is where the rule now lives.

Another option is to build removal on top of the new lookup: find the index, then unlink it. That does not work well. Unlinking needs the predecessor, which a lookup that returns only an index does not give back. Removal would have to walk the chain a second time or return a pair. Sharing the predicate and keeping two short loops is simpler and costs nothing.

The lookup loop is simpler than removal's. It does not need to track the previous entry. It reads the bucket slot, and while the link is non-zero it converts the link to an index, tests it, and otherwise follows current & mask. An empty bucket gives a zero link straight away, so -1 comes back without touching the arrays. That matches removeEntry's early return on an empty slot. A chain whose last entry does not match ends when the link it holds is 0, and again the result is -1. Nothing is written to the table or the link array, so lookups can run freely between mutations.

Here is an example. Take a table of size 4, so mask is 3, and a key whose hash is 21. The bucket is 21 & 3 = 1 and the prefix is 21 & ~3 = 20. Say entry 0 holds that key, entries[0] is 20 (prefix 20, no next link) and table slot 1 holds 1. Today the only helper that finds it is removeEntry. It returns 0 but also writes 0 into slot 1, so the key is gone. With the new lookup the same arguments return 0 and slot 1 still holds 1. Now look up a key with hash 17 in the same table. It lands in bucket 1 with prefix 16, and 16 does not equal 20, so the prefix test rejects entry 0 without calling equals. The link in entries[0] is 0, so the result is -1.

Some edge cases are shared with removal and I deliberately leave them as they are. The mask is expected to be the table length minus one and neither method checks it. That is already the caller's contract with removeEntry. A null key or value is fine because Intrinsics.areEqual handles nulls. The byte and short tables are read through readTableEntry, so the unsigned masking that lets slots up to 255 or 65535 round-trip applies to lookups too. The header comment at the top of the file describes only removal, so it needs a sentence saying lookups walk the chain with the same rules and leave it unchanged.

A test should fill a small table by hand, for example with newTable(4), writeTableEntry and a link array. It should build a chain of two entries in one bucket. It should then check that lookup finds both entries, returns -1 for an absent key and for a key that collides on the bucket but differs in prefix, and leaves the slot and links untouched afterwards. It should also check that a values array with a mismatching value makes the lookup return -1 while a null values array finds the entry. Finally, it should check that removeEntry still returns the same index and unlinks exactly as before.

@@ -3,7 +3,8 @@
  * with entries chained through a parallel int array. A bucket slot holds an entry index plus one,
  * with 0 meaning empty; each entry's int keeps high hash bits above the mask and the next entry's
  * index plus one below it. removeEntry walks one chain and unlinks the entry whose key, and value
- * when values is given, match.
+ * when values is given, match. findEntry walks the chain with the same matching rules but leaves
+ * the table and links untouched, returning the matching entry's index or -1.
  */
 package app.core;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hashValue = HashCodes.hash(key);
+        int link = readTableEntry(hashValue & mask, table);
+        // Same prefix, key and value test as removeEntry, so anything found here can be removed
+        // with the same arguments.
+        int hashPrefix = hashValue & (~mask);
+        while (link != 0) {
+            int entryIndex = link - 1;
+            int current = entries[entryIndex];
+            if (entryMatches(hashPrefix, current, mask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            link = current & mask;
+        }
+        // An empty bucket or a chain without a match both end here.
+        return -1;
+    }
+
     public static int removeEntry(Object dedupedEntry, Object child, int mask, Object table, int[] long2objectMap, Object[] hash, Object[] values) {
         int hashValue = HashCodes.hash(dedupedEntry);
         int index = hashValue & mask;
@@ -58,9 +77,7 @@
             int entryIndex = valueFromTable - 1;
             current = long2objectMap[entryIndex];
             int next = current & mask;
-            // With values null only the key has to match; otherwise the stored value must equal
-            // child too.
-            if ((hashPrefix == (current & (~mask))) && Intrinsics.areEqual(dedupedEntry, hash[entryIndex]) && (values == null || Intrinsics.areEqual(child, values[entryIndex]))) {
+            if (entryMatches(hashPrefix, current, mask, dedupedEntry, child, entryIndex, hash, values)) {
                 break;
             }
             if (next == 0) {
@@ -80,4 +97,12 @@
         // Returns the removed entry's index, while every miss above returns -1.
         return valueFromTable - 1;
     }
+
+    private static boolean entryMatches(int hashPrefix, int current, int mask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // With values null only the key has to match; otherwise the stored value must equal
+        // value too.
+        return (hashPrefix == (current & (~mask)))
+                && Intrinsics.areEqual(key, keys[entryIndex])
+                && (values == null || Intrinsics.areEqual(value, values[entryIndex]));
+    }
 }
